A warehouse row can carry a selectAmount that is negative or larger than the stock held there, and nothing in the warehouse list object notices. A bad quantity can travel on with no explanation of which warehouse is wrong or by how much. We want callers to be able to ask a single row, or the whole list, whether the selected amounts are acceptable, and to get back a readable message naming the warehouse and the figures for each bad row. Setting amounts and loading lists must behave exactly as they do today, with no new exceptions for bad amounts.

The comment on selectAmount already admits the gap: the value starts at 0, and no method checks it against StockAmount. Both numbers live in the same row, next to the warehouse's id and name, so the row has everything it needs to recognise an impossible selection and to say what is wrong with it. Today it does neither, and any screen that cares has to write its own comparison and its own wording.

The obvious place for a check would be the setter, throwing when the amount is out of range. I don't want that. Order screens create rows themselves with new OrderWarehouseListVO.Content(), and such a row may well receive its selectAmount before its StockAmount, or never receive a stock figure at all. A throwing setter would make the order of calls matter and could break code that works now. It would also miss values a field-bound mapper writes directly, since that never goes through a setter.

So the check becomes a question the caller asks once the row is filled. checkSelectAmount() returns null when the amount is fine and a message when it isn't. Returning text rather than throwing suits a quantity a person has picked: that is an ordinary input mistake, and the caller can show it, log it or refuse to continue. I name it as a check and not as a getter so that a mapper working from getters does not take it for another property of the row.

Two conditions count as errors. A negative amount is always wrong, whatever the stock. A positive amount is wrong when it is greater than StockAmount; selecting exactly the whole stock is fine. The second test has to insist on a positive amount, because StockAmount is a plain int and could arrive below zero. With a stock of -2 and nothing selected, a bare comparison would claim that 0 exceeds the stock, which is a misleading complaint about a warehouse nobody chose.

Take a row with WarehouseName North, WarehouseId 12, StockAmount 3 and selectAmount 5. Under the present code it simply holds those values and offers no way to learn that they conflict. With the check it answers "Select amount 5 for warehouse North (12) exceeds its stock of 3". Change the selection to -1 and the answer is "Select amount -1 for warehouse North (12) is negative"; change it to 3 and the answer is null. Including the id matters because two warehouses could share a name, and when the name is null or empty the message falls back to the id alone instead of printing the word null.

An order can draw on several warehouses, so stopping at the first bad row would make someone fix mistakes one by one. checkSelectAmounts() on the outer object therefore walks the list in order and collects one message per failing row. The content list is null until it is set, and nothing has been selected in that state, so the result is then an empty list. Callers can rely on isEmpty() and never need to test the result itself for null.

There is a limit worth writing down: a row whose StockAmount was never set holds 0, so any positive selection on it is reported. That is the honest answer from the data the row has, but a caller that builds partial rows should know it before asking, so the method's comment says so. The comment on selectAmount also has to change, since its claim that nothing compares the two numbers stops being true. Existing screens get no new behaviour until they call one of the checks; wiring them in is a separate step.

A test should pin the boundaries on a single row: -1, 0, an amount equal to the stock, one above it, and 0 against a negative stock. It should also fix the wording with and without a warehouse name. For the list, a null content, an all-valid list and a mix with two bad rows, checked for order, cover the rest.

@@ -5,6 +5,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWarehouseListVO extends BaseVO {
@@ -24,6 +25,24 @@
         this.Content = content;
     }
 
+    /**
+     * Returns one message per row whose selectAmount is not acceptable, in list order. The result
+     * is empty when every row passes or no list has been set.
+     */
+    public List<String> checkSelectAmounts() {
+        List<String> errors = new ArrayList<>();
+        if (Content == null) {
+            return errors;
+        }
+        for (Content row : Content) {
+            String error = row.checkSelectAmount();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     public static class Content {
 
         private long BrandPartId;
@@ -34,7 +53,8 @@
         private String WarehouseName;
         /**
          * Lower-case, unlike the fields around it, so a field-bound mapper looks for the key
-         * selectAmount. It starts at 0, and no method checks it against StockAmount.
+         * selectAmount. It starts at 0 and may be set to any value; only checkSelectAmount()
+         * compares it with StockAmount.
          */
         private int selectAmount;
 
@@ -93,5 +113,29 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        /**
+         * Returns a message when selectAmount is negative or more than the stock, otherwise null.
+         * A StockAmount that was never set counts as 0.
+         */
+        public String checkSelectAmount() {
+            if (selectAmount < 0) {
+                return "Select amount " + selectAmount + " for " + describeWarehouse()
+                        + " is negative";
+            }
+            // Nothing selected is fine even if the stock figure itself is below zero.
+            if (selectAmount > 0 && selectAmount > StockAmount) {
+                return "Select amount " + selectAmount + " for " + describeWarehouse()
+                        + " exceeds its stock of " + StockAmount;
+            }
+            return null;
+        }
+
+        private String describeWarehouse() {
+            if (WarehouseName == null || WarehouseName.isEmpty()) {
+                return "warehouse " + WarehouseId;
+            }
+            return "warehouse " + WarehouseName + " (" + WarehouseId + ")";
+        }
     }
 }
